When a method matched by a continuing-transaction rule runs on a thread that already has a transaction, that transaction is ended before anything is known about a replacement. If the rule gives no name, nothing is stored under the name, or the stored state holds no transaction, the running transaction is lost and nothing takes its place. The running transaction should end only when a different stored transaction is there to take over the thread. If the stored transaction is the one already running there, it should simply carry on. A thread without a transaction should resume as it does today.

The interceptor's job is to hand a thread over from whatever it is running to a transaction stored under a name. Today `onMethodBegin` does the destructive half of that first. It reads the current transaction and, if there is one and a demarcator is available, calls `endContinuingTransactionAndRemoveCurrentThread()`. Only afterwards does it find the rule's configuration, ask for `txName` and call `getContinuingState(txName)`. The cause of the problem is purely this order: the ending depends on the thread being busy, not on there being something to resume.

Take a thread running transaction A when the intercepted method is entered with arguments for which the rule gives null as the name. Under the present lines A is ended, `transaction` is read again as null, the rule is asked, and the `null != txName` check fails. Nothing is bound and A is gone. Under the new lines A is noted in `currentTransaction`, the demarcator is fetched but not used, the rule is asked, and the same check fails with A still on the thread. The rest of the method is then still measured as part of A.

The same loss happens one step later. Suppose the rule returns the name "order-17" and nothing is stored under it. Now A is ended, the lookup returns null, and the branch for a missing state is taken after A has already been thrown away. In the new order that branch is reached with A untouched. If "order-17" does hold a state with transaction B, both versions end A and then go on to give B the current thread and the new entry class and method, so the hand-over that the rule exists for still happens.

The smallest correction is to move the ending to the point where the stored transaction is in hand, after `transactionState.getTransaction()`. I considered keeping the ending in front and putting A back when the lookup fails. That does not work: ending a transaction probably reports it and closes its timings, so rebinding it afterwards would revive something already finished. Deciding first and acting second needs no undo.

The demarcator check has to stay in front, though. At present a busy thread with no demarcator never reaches the rule or the lookup, and I want to keep that. `getContinuingState` may hand a state out only once, and I still have to check whether it does. If so, looking it up for a thread that can never be freed would waste a state that another thread could use. So I fetch the demarcator as soon as `currentTransaction` is known to be non-null, and enter the main block only when the thread is free or a demarcator exists.

Moving the lookup forward opens one case that the old order hid. The stored transaction can be the very one on this thread, for example when work is handed off under a name and then run by the thread that handed it off. If I ended the current transaction unconditionally at the new place, I would end A and then bind the same A, now ended, to the thread again. The present lines end A as well, and then depend on whatever the lookup still finds.

For that case the right answer is to do nothing. The thread already runs the transaction that the rule asks for, so there is nothing to hand over, and the code that started A on this thread should still be the one to finish it. `isResumable` therefore compares the stored transaction with the current one by reference. Identity is what matters here, because the question is whether ending one would end the other. If the monitor ever stored a copy instead, the comparison would be false and the thread would go through the normal hand-over.

A state can also come back without a transaction in it. The present lines check `null != transaction` before binding, but by then the running transaction has already been ended. `isResumable` includes the same null check, and because it is the left operand of the condition, `freeCurrentThread` is not called for an empty state. This closes the last of the three paths on which A was lost for nothing.

`freeCurrentThread` keeps the second read of the current transaction that exists today. Ending is a request, and the demarcator may leave the transaction where it is, so the stored one takes over only if the thread really is clear afterwards. A free thread returns true at once and never touches the demarcator, which matters because the local variable is null in that case. The one difference is that, when ending fails to clear the thread, the rule has now been asked and the state looked up, whereas before neither happened. I accept that, since the thread can only be known to stay busy after trying.

Another effect is that the rule's naming logic now runs while A is still on the thread, where before it ran on a thread already cleared. If `invokeAndRecord` attaches anything to the current transaction, it would attach it to A. That still has to be checked, but I see it as the natural reading: until a replacement is found, the method call does belong to A. A stale transaction left on a pooled thread is also no longer swept away by a matching method that resumes nothing. That cleanup was a side effect, and it cannot tell a stale transaction from a live one.

Two comments become false or incomplete with the new order. The header says that the ending comes first, so it has to describe the lookup, the decision and then the ending. The comment on the missing state should also say that a transaction already on the thread keeps running, because that is now a promise of the branch.

Tests should pin down when the demarcator is asked to end anything. With A on the thread, a null name, a missing state, a state without a transaction and a state holding A itself should all leave A in place with no ending call. A state holding B should give exactly one ending call before B receives the thread. A free thread should resume B without any ending call, and a busy thread without a demarcator should perform no lookup. A demarcator that leaves A in place should keep B from being bound.

@@ -1,8 +1,10 @@
 /*
  * Resumes a transaction stored under a name by the transaction monitor, rebinding it to the thread
- * that runs the intercepted method. On entry it first ends any continuing transaction on the
- * current thread through the demarcator. If the thread is then free, it asks the rule for a name
- * and looks up the stored transaction state under that name. When a state is found, the
+ * that runs the intercepted method. On entry it asks the rule for a name and looks up the stored
+ * transaction state under that name. Only when that state holds a transaction other than the one
+ * on the current thread is the running one ended, through the demarcator. When the rule gives no
+ * name, or nothing is stored under it, the running transaction is left alone. A thread that is
+ * busy while no demarcator is available is left alone too. Once the thread is free, the stored
  * transaction takes the current thread and the new entry class and method, and the thread state
  * gets the transaction and its thread context. Any snapshot candidate is then resumed.
  */
@@ -43,19 +45,17 @@
     @Override
     public Object onMethodBegin(Object objectIntercepted, String className, String methodName, Object[] paramValues, int customActivityConfigIndex) {
         TransactionMonitor transactionMonitor = TransactionMonitorService.getTransactionMonitor();
-        TransactionContext2 transaction = transactionMonitor.getCurrentTransaction();
-        // A transaction already on this thread is ended first. If no demarcator is available, that
-        // transaction stays and the method returns null without resuming anything.
-        if (null != transaction) {
-            ITransactionDemarcator demarcator = TransactionMonitorService.getDemarcator();
-            if (demarcator != null) {
-                demarcator.endContinuingTransactionAndRemoveCurrentThread();
-                // The transaction is read again after ending, because ending may clear it from the
-                // thread. Resumption goes ahead only if it is now gone.
-                transaction = transactionMonitor.getCurrentTransaction();
-            }
+        TransactionContext2 currentTransaction = transactionMonitor.getCurrentTransaction();
+        ITransactionDemarcator demarcator = null;
+        // A transaction already on this thread can only be ended through the demarcator. If none is
+        // available, that transaction stays and the method returns null without asking the rule or
+        // looking up a stored state.
+        if (null != currentTransaction) {
+            demarcator = TransactionMonitorService.getDemarcator();
         }
-        if (null == transaction) {
+        // Nothing is ended yet. The rule may give no name, or nothing may be stored under it, and
+        // the method then still belongs to the transaction that is already running.
+        if (null == currentTransaction || null != demarcator) {
             ActivityMonitorConfig config = CustomActivityHelper.findRuleConfig(customActivityConfigIndex);
             // The rule's naming logic yields the lookup key. The thrown and return-value arguments
             // are null because this runs at method begin.
@@ -63,17 +63,21 @@
             if (null != txName) {
                 TransactionState transactionState = transactionMonitor.getContinuingState(txName);
                 // No state under that name means there is nothing to resume, so the call is logged
-                // and passes through with a null state.
+                // and passes through with a null state. A transaction already on this thread keeps
+                // running.
                 if (transactionState == null) {
                     if (CONTINUING_LOGGER.isDebugEnabled()) {
                         CONTINUING_LOGGER.debug(strings[1] + txName + strings[2] + strings[0]);
                     }
                     return null;
                 }
-                transaction = transactionState.getTransaction();
+                TransactionContext2 transaction = transactionState.getTransaction();
                 ThreadContext definition = transactionState.getDefinition();
                 transactionState.getAttachment();
-                if (null != transaction) {
+                // The order matters: the running transaction is ended only once it is certain that
+                // a different one is there to take its place.
+                if (isResumable(transaction, currentTransaction)
+                        && freeCurrentThread(transactionMonitor, currentTransaction, demarcator)) {
                     transaction.setThread(Thread.currentThread());
                     transaction.setEntryClassName(className);
                     transaction.setEntryMethodName(methodName);
@@ -94,6 +98,26 @@
             }
         }
         return null;
+    }
+
+    // Tells whether the stored transaction has to take over this thread. One that already runs here
+    // needs no resuming, and ending the current transaction would end the stored one with it.
+    private static boolean isResumable(TransactionContext2 storedTransaction, TransactionContext2 currentTransaction) {
+        return null != storedTransaction && storedTransaction != currentTransaction;
+    }
+
+    // Ends the transaction on this thread, if there is one, and tells whether the thread is free.
+    // The demarcator may be null only when there is no current transaction.
+    private static boolean freeCurrentThread(TransactionMonitor transactionMonitor,
+                                             TransactionContext2 currentTransaction,
+                                             ITransactionDemarcator demarcator) {
+        if (null == currentTransaction) {
+            return true;
+        }
+        demarcator.endContinuingTransactionAndRemoveCurrentThread();
+        // The transaction is read again after ending, because ending may clear it from the
+        // thread. Resumption goes ahead only if it is now gone.
+        return null == transactionMonitor.getCurrentTransaction();
     }
 
     /**
